AnimateToTargetSuspend ignores a jump request when the target already equals the requested value, even if the current value has not arrived. With shouldSnap false, the value must land immediately on every page, and such a jump should count as a move for the stored AnimationSpec.

Both paths decide whether there is anything to do by comparing only `screen.targetValue` with `value`. That property says where the Animatable is heading, not where it is. While an animation towards `value` is running, or after one was cancelled partway, `targetValue` already equals `value` but `screen.value` does not. A call with `shouldSnap` false then never reaches `snapTo`, so the value keeps gliding or stays stranded partway.

I want one condition, computed before the page check, that both paths share. The target must match, and when a jump is requested the current value must match as well. Dropping the check for jumps altogether would be simpler, but it would call `snapTo` on an Animatable already at rest on `value`, and on pages other than 0 and 1 it would also overwrite the stored spec for no reason. I leave calls with `shouldSnap` true on the target comparison alone, because comparing the current value there would restart an animation that is already heading to the right place.

Suppose the target and the requested value are both 8 and the current value is 3. With `shouldSnap` false, the present lines do nothing on any page; under the new condition `snapTo` puts the value at 8. With `shouldSnap` true, both versions do nothing. If the current value is also 8, a jump request is still skipped.

On pages other than 0 and 1, the extra jump also stores `initialVelocity` in `lastSpec`. That fits the existing rule that the spec is stored after a move, but the comment about an unchanged target has to be corrected. A test should cancel an animation partway, request a jump to the same target, and check the final value on page 0 and on another page, plus the stored spec on the latter. It should also pin down that a settled Animatable leaves the stored spec untouched.

@@ -18,11 +18,16 @@
 import units.Dimension
 
 suspend fun AnimateToTargetSuspend(page: Int, screen: Animatable, value: Dimension, shouldSnap: Boolean, animationSpecs: Any?, initialVelocity: AnimationSpec?) {
+    // targetValue already equals the target while an animation towards it is still running, or after
+    // one was cancelled partway. A jump must land at once, so it also requires the current value to
+    // have arrived; an animated call only needs the target to match.
+    val settled = screen.targetValue == value && (shouldSnap || screen.value == value)
     if (page != 0 && page != 1) {
         //此模式下 animationSpecs 保存上一次使用的 AnimationSpec
         val lastSpec = animationSpecs as MutableState<AnimationSpec?>
-        // In this mode nothing moves and nothing is stored when the target is unchanged.
-        if (screen.targetValue != value) {
+        // In this mode nothing moves and nothing is stored when settled. A jump that completes an
+        // unfinished move to the same target counts as a move.
+        if (!settled) {
             if (!shouldSnap) {
                 screen.snapTo(value)
             } else {
@@ -33,8 +38,9 @@
         }
         return
     }
-    //如果当前的 targetValue 已经等于目标值，直接返回，无需执行动画
-    if (screen.targetValue == value) return
+    //如果 targetValue 已经等于目标值，直接返回，无需执行动画；
+    //但需要直接跳转（shouldSnap 为 false）时，当前值也必须已经到达目标值才能返回
+    if (settled) return
     //如果不需要流畅的动画（shouldSnap 为 false），则直接调用 snapTo 跳转到目标值，不进行动画
     if (!shouldSnap) {
         screen.snapTo(value)
